When a filter is given bad input, the failure rarely says which filter was involved. Null events, null criteria, a null form name or a parent of the wrong kind give a bare runtime error. An empty plain set of events is refused, although an empty enum set is accepted. A field id rewrite without criteria can fail after the qualification has already changed. Failures should name the filter and the fault and keep their exception types. Any empty event set should be accepted. A rewrite lacking criteria or form name should always be refused before anything changes.

The weak spots here share one trait: a bad argument is noticed by whichever call happens to dereference it first, so the error describes that call and not the filter. Filters are probably loaded and processed in bulk, and an exception that does not name the definition leaves somebody searching through all of them. I want the failure to carry the filter name and the thing that is wrong with it.

The execution event setter has the most visible problem. It hands its argument straight to EnumSet.copyOf, which throws a NullPointerException for null and an IllegalArgumentException for an empty collection that is not itself an EnumSet. The second case is an accident of how EnumSet finds its element type, not a rule about filters. Today an empty EnumSet goes through and an empty HashSet does not, though both mean that the filter fires on nothing.

So for a new HashSet with no elements, the present line throws, and the message talks about a collection, not about a filter. With the new line, isEmpty is true, EnumSet.noneOf(ExecutionEvent.class) is stored and the post-phase cache is cleared as for any other set. A HashSet holding only AFTER_SET still goes to EnumSet.copyOf as before. This also helps setExecutionMask if the conversion from a mask ever yields an empty plain set, which I would still have to check; the database converter calls that setter with the stored value.

Null events stay an error. Treating null as "no events" would be easy, but it would hide a caller that forgot to supply them, and a filter that silently never runs is harder to diagnose than an exception. I keep NullPointerException as the type, so any handler that catches it today still does; only the message is new. The throw comes before the assignment, so the previous events and the cached post-phase answer survive a refused call.

The field id rewrite is the case where the timing matters more than the text. In the qualification step, ChangeIdUtil.changeIdInQual runs first and filterSetCriteria.setParameter is called only when it returns true. With null criteria the failure therefore arrives after the ids have been rewritten. Take a filter whose primary form is Orders and whose qualification refers to field 7, and ask for 7 to become 9 with null criteria: at present the qualification already refers to 9 when the NullPointerException surfaces, and nothing records that the query changed.

Checking both arguments at the top of changeFieldId removes that half-finished state for these inputs. The same call then throws a message containing "field id 7 to 9" and the filter name, and the qualification still refers to 7. One consequence is deliberate: null criteria are now refused even when no id would have matched, whereas that call can get through today. Whether it fails should not depend on the contents of the filter. I do not try to roll back an ARException raised partway through, because that is a different and larger problem.

For the null form name, equals on formName already throws before any rewriting, so only the message improves. I considered reporting these through ARException, since the method declares it, but a missing argument is a programming mistake and callers that handle ARException probably treat it as a domain failure. Keeping NullPointerException avoids moving the error into a different handling path.

Both clone and cloneParent cast parent directly to FilterImpl. The ClassCastException from the runtime names the two classes but not the definition whose parent is wrong. I route both casts through one private helper that returns null for no parent, returns the FilterImpl when it is one, and otherwise throws ClassCastException with the filter name and the actual parent class. Because cloneParent calls itself on each ancestor, a bad link higher up is reported against the ancestor that holds it, which is the more useful name.

The criteria comparison gets the same treatment, placed after the existing test for a null other filter. That order matters: comparing with null still returns false whatever the criteria are, and only a real comparison with missing criteria throws. The text comes from a small helper, and since a filter can be built before it has a name, that helper says "unnamed filter" instead of printing null in quotes. I use explicit conditions, not Objects.requireNonNull, so the strings are built only when something has failed.

Tests should pin down that an empty HashSet leaves an empty event set and a false post-phase answer, and that null events throw while the earlier events remain. They should check that changeFieldId with null criteria leaves a matching qualification untouched, and that it also throws when nothing matches. A foreign parent should give a ClassCastException containing the filter name from both cloning methods, and the criteria comparison should return false for a null other filter even with null criteria.

@@ -109,10 +109,14 @@
     @Override
     public void setExecutionEvents(Set<ExecutionEvent> events)
     {
-        // EnumSet.copyOf throws NullPointerException for null, and IllegalArgumentException for an
-        // empty set that is not itself an EnumSet. Callers must therefore pass a non-null
-        // collection, and a plain set must also be non-empty.
-        executionEvents = EnumSet.copyOf(events);
+        if (events == null)
+        {
+            throw new NullPointerException("Execution events must not be null for " + describeForError());
+        }
+
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, because it cannot
+        // tell the element type from it. An empty set is valid here, so it is built directly.
+        executionEvents = events.isEmpty() ? EnumSet.noneOf(ExecutionEvent.class) : EnumSet.copyOf(events);
         // Invalidates the cached post-phase answer, because it was derived from the old events.
         isPostPhaseFilter = null;
     }
@@ -252,9 +256,9 @@
     @Override
     public Filter clone(Long extendMask, Long inheritMask) throws CloneNotSupportedException
     {
-        // The cast requires the inherited parent field to hold a FilterImpl or null; any other
-        // type throws ClassCastException.
-        final FilterImpl parentFilter = (FilterImpl) parent;
+        // The inherited parent field must hold a FilterImpl or null; any other type throws a
+        // ClassCastException that names this filter.
+        final FilterImpl parentFilter = parentAsFilter();
 
         boolean forOverlay = false;
         // A clone counts as an overlay copy only when both masks are supplied; a single null mask
@@ -284,7 +288,7 @@
     @Override
     public FilterImpl cloneParent() throws CloneNotSupportedException
     {
-        final FilterImpl parentFilter = (FilterImpl) parent;
+        final FilterImpl parentFilter = parentAsFilter();
         
         // Copies this level first, then attaches a recursively cloned copy of each ancestor, so
         // the whole chain up to a filter with no parent is duplicated.
@@ -326,6 +330,11 @@
     {
         if (other == null)
             return false;
+
+        if (criteria == null)
+        {
+            throw new NullPointerException("Comparison criteria must not be null for " + describeForError());
+        }
 
         // This filter's current name is compared with the other filter's new name, not with its
         // current name.
@@ -518,8 +527,21 @@
     @Override
     public void changeFieldId(FilterSetCriteria filterSetCriteria, String formName, int fieldId, int newId) throws ARException
     {                    
-        // formName must be non-null. It is compared case-sensitively with the primary form, and
-        // only a match lets the run-if qualification be rewritten.
+        // Both arguments are checked before anything is rewritten. The criteria is only touched
+        // once an id has changed, so a later failure would leave the filter half rewritten.
+        if (filterSetCriteria == null)
+        {
+            throw new NullPointerException("Filter set criteria must not be null when changing field id " + fieldId + " to " + newId
+                    + " in " + describeForError());
+        }
+        if (formName == null)
+        {
+            throw new NullPointerException("Form name must not be null when changing field id " + fieldId + " to " + newId
+                    + " in " + describeForError());
+        }
+
+        // The form name is compared case-sensitively with the primary form, and only a match lets
+        // the run-if qualification be rewritten.
         boolean isPrimaryForm = formName.equals(getPrimaryForm());
         
         if (isPrimaryForm)
@@ -554,4 +576,27 @@
             filterSetCriteria.setParameter(FilterSetCriteria.ParameterIndex.QUERY, true);
         }
     }
+
+    /**
+     * Returns the inherited parent as a FilterImpl, or null when there is none. A parent of any
+     * other type is reported together with the name of the filter that holds it.
+     */
+    private FilterImpl parentAsFilter()
+    {
+        if (parent != null && !(parent instanceof FilterImpl))
+        {
+            throw new ClassCastException("Parent of " + describeForError() + " must be a FilterImpl but is "
+                    + parent.getClass().getName());
+        }
+        return (FilterImpl) parent;
+    }
+
+    /**
+     * Identifies this filter in exception messages; the name may not have been set yet.
+     */
+    private String describeForError()
+    {
+        final String filterName = getName();
+        return filterName == null ? "unnamed filter" : "filter '" + filterName + "'";
+    }
 }
